The helpers that build test inputs repeat themselves and hard-code values they could take from what they already have. The mouse drag spells out the full event constructor four times, so the differences between the steps are hard to see. The sample PDF fills its grey rectangle with a rounded A4 size that does not quite match the page. That leaves a thin strip at the right edge unfilled, although the comment says the whole page is covered. The image helper sets every pixel one by one. I want these helpers shorter and clearer. Filled pages should be covered exactly. Generated events and images must stay the same.

Besides pointing user.home at its temporary folder, this class does three jobs for the tests. It builds sample PDFs, builds solid-colour PNG bytes, and replays a left-button drag on a component. Each of the three is written in a longer or more fragile way than it needs to be. I want one tidy-up that touches each of them without changing what callers get back.

The drag is the noisiest. It makes four calls to c.dispatchEvent, and each one builds a MouseEvent from nine arguments. The source, the zero timestamp and the false popup flag are the same every time. The parts that matter are the event id, the modifiers, the point, the click count and the button, and they are buried among the repeated arguments. A reader who wants to check that the release drops BUTTON1_DOWN_MASK while the press and drag keep it has to compare long lines column by column.

I plan a small private helper that takes the component, the id, the modifiers, the coordinates, the click count and the button. It builds and dispatches the event, always with time 0 and no popup trigger, exactly as today. drag() then becomes four short calls, with the held-button mask named once in a local. I pass the click count and button explicitly instead of deriving them from the id. The move uses clickCount 0 and the others use 1. The press and release carry BUTTON1 while the move and drag carry NOBUTTON. Deriving those from the id would hide a mapping that is easier to read when written out. The helper stays private, so the test classes that call drag see nothing new. Their drags, such as the one from 10,10 to 110,60 or the same-point drag at 145,45, dispatch the same four events in the same order with the same fields.

The PDF helper has a real inaccuracy. It creates each page with PDRectangle.A4 and then fills a rectangle of 0, 0, 595, 842. The comment says 595 by 842 is the A4 size, but PDFBox defines A4 from millimetres, so the media box is about 595.28 by 841.89 points. Today the fill stops roughly a quarter point short of the right edge and runs slightly past the top. The page is therefore not fully covered, although the comment claims it is.

The duplication here is the page size, written once as a constant and again as two literals. I will fill the page's own media box, taking its lower-left corner, width and height. That way the rectangle always equals the page whatever size the page gets. For pdf(file, true), the single page is filled today at 595 by 842 from the origin. Afterwards it is filled at the media box, about 595.28 by 841.89 from the origin.

The only visible difference is that the right-most sliver is now grey too. Any test that checks a filled page is grey still passes, and probably more robustly at the edge. Blank pages are untouched, as is the page count for each flag. The PDF still goes to the same file, which is returned as before. The comment gets rewritten to describe the media box instead of the magic numbers.

I could have kept the literals and only corrected them to the precise A4 values. That would still repeat the size and would break again if the page size were ever changed.

The image helper loops over every pixel and calls setRGB with the same colour each time. BufferedImage has a bulk setRGB that takes an int array, a start offset and a scan size. I can fill an array of w times h entries with color.getRGB() using Arrays.fill and write it in one call. The pixels are exactly the same ARGB values, because the same packed int is stored at every position. The PNG bytes therefore come out the same.

I avoid filling through a Graphics2D instead. For a translucent colour, compositing onto the transparent ARGB image could round the channels differently from a direct setRGB. That would not change the bytes for an opaque call like png(20, 20, new Color(100, 100, 100)), but could for any future alpha colour. For png(40, 20, Color.RED), both versions produce 800 pixels of 0xFFFF0000. The array approach only needs the java.util.Arrays import.

Some edge cases remain. A zero width or height still fails in the BufferedImage constructor before any pixel work, just as today. The static initializer, DIR and the public signatures of pdf, png and drag stay exactly as they are, so the test classes that read TestHome.DIR in a static field still force the same early load.

A test worth having later would render a page produced by pdf(file, true) and sample a pixel at the extreme right edge, expecting grey rather than white. Another would check that png returns an image whose every pixel equals the requested colour's RGB.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -52,9 +53,10 @@
                 if (f) {
                     try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
                         cs.setNonStrokingColor(Color.GRAY);
-                        // 595 by 842 points is the A4 size, so the grey rectangle covers the whole
-                        // page.
-                        cs.addRect(0, 0, 595, 842);
+                        // The grey rectangle is the page's own media box, so it covers the whole
+                        // page exactly, whatever size the page has.
+                        PDRectangle box = page.getMediaBox();
+                        cs.addRect(box.getLowerLeftX(), box.getLowerLeftY(), box.getWidth(), box.getHeight());
                         cs.fill();
                     }
                 }
@@ -66,9 +68,9 @@
 
     public static byte[] png(int w, int h, Color color) throws Exception {
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-        for (int y = 0; y < h; y++)
-            for (int x = 0; x < w; x++)
-                img.setRGB(x, y, color.getRGB());
+        int[] pixels = new int[w * h];
+        Arrays.fill(pixels, color.getRGB());
+        img.setRGB(0, 0, w, h, pixels, 0, w);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(img, "png", out);
         return out.toByteArray();
@@ -79,10 +81,16 @@
         // The move comes first so listeners that track hover see the start point. The press and
         // drag events carry BUTTON1_DOWN_MASK, and the release drops it, as a real left-button
         // drag would.
-        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_MOVED, 0, 0, x1, y1, 0, false, MouseEvent.NOBUTTON));
-        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, x1, y1, 1, false, MouseEvent.BUTTON1));
-        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, x2, y2, 1, false, MouseEvent.NOBUTTON));
-        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, 0, x2, y2, 1, false, MouseEvent.BUTTON1));
+        int held = InputEvent.BUTTON1_DOWN_MASK;
+        mouse(c, MouseEvent.MOUSE_MOVED, 0, x1, y1, 0, MouseEvent.NOBUTTON);
+        mouse(c, MouseEvent.MOUSE_PRESSED, held, x1, y1, 1, MouseEvent.BUTTON1);
+        mouse(c, MouseEvent.MOUSE_DRAGGED, held, x2, y2, 1, MouseEvent.NOBUTTON);
+        mouse(c, MouseEvent.MOUSE_RELEASED, 0, x2, y2, 1, MouseEvent.BUTTON1);
+    }
+
+    /** Dispatches one mouse event at (x, y) on c, with time 0 and no popup trigger. */
+    private static void mouse(Component c, int id, int modifiers, int x, int y, int clicks, int button) {
+        c.dispatchEvent(new MouseEvent(c, id, 0, modifiers, x, y, clicks, false, button));
     }
 
     private TestHome() {
